The block manager can read a single stored row only by its row id. To learn whether a phone number is already on the block or allow list, a caller has to scan the cached lists. Those lists go stale after any add, update or delete until a reload. The existing number check looks in the address book, not the block table, so it cannot answer this. I want a way to look a number up directly in the table, so screens can tell which list holds it before adding it again.

Today the class has two ways to reach stored rows. getBlockContacts and getAllowContacts hand out lists that fill once and change only in reloadContacts. getContact(long rowId) reads one row fresh from the database, but only when the caller already knows the _id. Nothing answers "is this number in privacy_contact, and in which list?" hasContact sounds like it should, but its comment and body say otherwise. It asks nameResolver for an address-book name and returns whether that name is non-null. The block table never comes into it.

So a caller holding a number, such as a screen about to call addBlockContact, has two options. It can walk getBlockContacts and getAllowContacts and compare numbers. Those lists are the cached ones, which the header comment says stay as they were after addBlockContact, addAllowContact, updateContact and deleteContact. A number added a moment ago would not be found, and a deleted one would still look present. The other option is a direct query, and this class already opens block.db for privacy_contact. The gap sits here.

I want a public getContactByNumber(String phoneNumber) that queries privacy_contact with phone_num=? and returns a BlockContact, or null when no row matches. It mirrors getContact closely. It opens the database read-only, uses the same column names, fills a blank contact_name from nameResolver and then falls back to "", and takes state from the row. One call therefore tells the caller which list holds the number. Because it reads the database and not the caches, it sees rows added or removed since the last reloadContacts.

I could filter the cached lists in memory instead. That would inherit the staleness that makes the lookup unreliable in the first place. I could also change hasContact to consult the table, but BlockChecker2 uses it, probably to decide whether a caller is a known address-book contact. Changing its meaning would silently alter blocking decisions. Another option is to factor getContact's row reading into a shared helper. That would touch getContact and loadContacts for a single new caller, so I keep the new method self-contained in the same style as getContact. I also update the header comment and the hasContact javadoc to point at the new lookup.

On edge cases, a null or empty number returns null before the database is opened. An empty phone_num match is not a meaningful answer, and this avoids opening the database for nothing. Matching is an exact string comparison. "03-1234-5678" will not find a row stored as "0312345678", and I leave normalisation to callers because the stored format must not change. The same number could appear in more than one row, for example in both lists. The query orders by _id so the oldest row wins and the answer is stable. The BlockContact carries the argument as its number, which equals the stored value because the match is exact. The id comes from the _id column.

Take a row with _id 5, phone_num "0312345678", empty contact_name, block_mode 0 and state 1, added after the block list was first loaded. Under the present lines, getBlockContacts() does not contain it until reloadContacts runs. hasContact("0312345678") returns false if the address book has no entry for that number. With the new method, getContactByNumber("0312345678") returns a BlockContact with id 5, mode 0 and state 1, named from the address book or "". getContactByNumber("") returns null without touching block.db.

Nothing else has to change. The method adds no writes, sends no notification and leaves blockContacts, allowContacts and nameResolver alone. Existing results stay exactly as they are, including hasContact's address-book behaviour and getContact by id.

A test should insert a row through addBlockContact and confirm getContactByNumber finds it with state 1 before any reload. It should also find a row added through addAllowContact with state 2. After deleteContact, the same number should give null. Null and empty input should give null, and a number differing only by formatting should not match. With two rows for one number, the lower _id should be returned.

@@ -4,7 +4,8 @@
  * first access and are refreshed only by reloadContacts. updateContact, addBlockContact,
  * addAllowContact and deleteContact change the table and send a change notification on the
  * phone_block URI, but they leave the cached lists as they were. Blank stored names are filled
- * from the address book through a shared ContactNameResolver.
+ * from the address book through a shared ContactNameResolver. Single rows can also be read
+ * straight from the table, by _id or by exact phone number, whatever the caches hold.
  */
 package jp.velberia.kmsplus.block;
 
@@ -133,6 +134,50 @@
 			}
 
 			ret = new BlockContact(contactName, phoneNum, rowId, mode, state);
+		}
+		
+		cursor.close();
+		sdb.close();
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the oldest row whose phone_num equals phoneNumber exactly, from either list, or null
+	 * when there is none or phoneNumber is empty. Like getContact it reads the table, not the cached
+	 * lists, and takes state from the row, so the caller learns which list holds the number.
+	 */
+	public BlockContact getContactByNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		BlockContact ret = null;
+		
+		SQLiteDatabase sdb = PrivacyDatabase.openDatabase(context, "block.db", false);
+		
+		Cursor cursor = sdb.rawQuery("SELECT * FROM privacy_contact where phone_num=? order by _id", new String[]{phoneNumber});
+
+		if (cursor.moveToFirst()) {
+			
+			int contactNameIndex = cursor.getColumnIndex("contact_name");
+			int rowIdIndex = cursor.getColumnIndex("_id");
+			int modeIndex = cursor.getColumnIndex("block_mode");
+			int stateIndex = cursor.getColumnIndex("state");
+			
+			String contactName = cursor.getString(contactNameIndex);
+			long id = cursor.getLong(rowIdIndex);
+			int mode = cursor.getInt(modeIndex);
+			int state = cursor.getInt(stateIndex);
+			
+			if (TextUtils.isEmpty(contactName)) {
+				contactName = nameResolver.getContactName(context, phoneNumber);
+			}
+			
+			if (TextUtils.isEmpty(contactName)) {
+				contactName = "";
+			}
+
+			ret = new BlockContact(contactName, phoneNumber, id, mode, state);
 		}
 		
 		cursor.close();
@@ -177,7 +222,7 @@
 	
 	/**
 	 * True when the resolver finds any name for the number, so this checks the address book, not
-	 * the block table.
+	 * the block table; getContactByNumber is the lookup for numbers stored in the table.
 	 */
 	public boolean hasContact(String phoneNumber) {
 		String name = nameResolver.getContactName(context, phoneNumber);
